A blade takes its name and location only from its lowest-numbered node. If that node's system description is missing, the blade shows up nameless; if it has fewer than two words, the blade vanishes from the list, even when another node describes it properly. Use the first node with a usable description, and still list the blade, with empty name and location, when none has one.

Both blade lookups build a Systems address from `nodeIds.get(0)`, read that one resource and hand its description to `parseLocation` and `parseName`. No other node is consulted. `parseLocation` gives an empty string for null, and the comment above it says that a non-null description with fewer than two words makes the array access throw, so the calling lookup returns empty. One badly described node therefore either blanks the labels or hides the whole blade.

Take blade 3 with nodes [1, 2], where node 1 has no description and node 2 has "alpha beta gamma". Today only Blade_3_Node_1 is read, and the location is empty. With the new lookup node 1 is passed over, node 2 is read, and the location becomes "beta". If node 1 instead says just "alpha", today the blade drops out; afterwards it also takes its labels from node 2. If node 2 is no better, the description comes back as null and the blade is listed with empty labels.

I could make the parsers tolerate short text, but that would only stop the blade from disappearing and would still ignore a good description one node further on. Choosing the description before parsing solves both cases, and one helper shared by the two lookups keeps the full and light records in agreement. The helper tests usability with the same whitespace split that the parsers rely on, so whatever it returns has the second word that the location needs. An empty or all-whitespace string yields fewer than two words and is skipped as well. The chassis model keeps coming from the lowest node, because the need here is only about name and location.

Asking further nodes brings a new risk: a blade that is listed today with empty labels must not vanish because its second node fails to answer. So a failure on a later node is logged as a warning and skipped, while a failure on the lowest node is rethrown and the lookup fails as it does now. When the lowest node already has a usable description the loop stops there, so the usual case still costs one system read; extra reads happen only for blades that need them. The opening comment and the one on `parseLocation` describe the old rule, so both have to follow.

A test should pin the node order: with two usable descriptions the lower node wins and the second system is never read. It should also cover a missing, a one-word and a blank first description, each with a good second node, and the case where no node is usable, which must give a present blade with empty name and location. Two failure cases belong there too: an error on the lowest node still leaves the blade out, and an error on a later node does not. Running these through both lookups guards against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Reads blades, nodes and switches from a CMM whose Redfish tree names each node
  * Blade_<b>_Node_<n> under Chassis, Systems and Managers. Blade and node numbers are parsed from
- * the Chassis member URIs. For each blade, the lowest node number supplies the system description,
- * which is split into name and location, and the chassis model, while each node's network data
+ * the Chassis member URIs. For each blade, the lowest node number with a usable system description
+ * gives name and location and the lowest node the chassis model, while each node's network data
  * comes from the inherited Ethernet helpers. Every public query fetches the Chassis collection
  * again, a blade whose lookup throws is logged and left out, and node UID changes go through the
  * system's IndicatorLED.
@@ -124,11 +124,7 @@
             // With no node ids the blade is still returned, marked PRESENT with an empty node list
             // and no name, location or model.
             if (!nodeIds.isEmpty()) {
-                // nodeIds is sorted, so the lowest node number supplies the description. For
-                // example, nodes [1, 2] of blade 3 read /redfish/v1/Systems/Blade_3_Node_1.
-                String systemUri = String.format("/redfish/v1/Systems/Blade_%s_Node_%s", bladeId, nodeIds.get(0));
-                ComputerSystemResource computerSys = getComputerSystemResources(systemUri);
-                String description = computerSys.getDescription();
+                String description = findDescription(bladeId, nodeIds);
                 blade.setLocation(parseLocation(description));
                 blade.setName(parseName(description));
                 String chassisUri = String.format("/redfish/v1/Chassis/Blade_%s_Node_%s", bladeId, nodeIds.get(0));
@@ -150,9 +146,7 @@
             bladeInfo.setId(bladeId);
             bladeInfo.setState(CmmBladeState.PRESENT);
             if (!nodeIds.isEmpty()) {
-                String uri = String.format("/redfish/v1/Systems/Blade_%s_Node_%s", bladeId, nodeIds.get(0));
-                ComputerSystemResource computerSys = getComputerSystemResources(uri);
-                String description = computerSys.getDescription();
+                String description = findDescription(bladeId, nodeIds);
                 bladeInfo.setLocation(parseLocation(description));
                 bladeInfo.setName(parseName(description));
             }
@@ -168,8 +162,32 @@
     }
 
     /**
-     * A null description yields an empty string. A non-null description needs at least two words,
-     * since fewer make the array access throw and the calling blade lookup then returns empty.
+     * Returns the first description, in nodeIds order, that has the two words needed for name and
+     * location, or null when no node has one. A failure on the first node propagates, while a
+     * later node that fails is logged and skipped.
+     */
+    private String findDescription(int bladeId, List<Integer> nodeIds) throws ResourceRequestException {
+        for (Integer nodeId: nodeIds) {
+            try {
+                String systemUri = String.format("/redfish/v1/Systems/Blade_%s_Node_%s", bladeId, nodeId);
+                ComputerSystemResource computerSys = getComputerSystemResources(systemUri);
+                String description = computerSys.getDescription();
+                if (description != null && description.split(ONE_OR_MORE_WHITESPACE).length > 1) {
+                    return description;
+                }
+            } catch (Exception ex) {
+                if (nodeId.equals(nodeIds.get(0))) {
+                    throw ex;
+                }
+                LOGGER.warn("Failed to read description of blade ID : {} node ID : {}", bladeId, nodeId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null description yields an empty string. A non-null description must have at least two
+     * words, which findDescription ensures for the blade lookups.
      */
     private static String parseLocation(String description) {
         if (description == null) {
